When biometric sign-in is active and a login for another username fails because Cognito requires a password reset, the screen only announces that biometric login is disabled. The user never learns that a reset is needed. A required reset should always lead to the reset prompt, and continuing should open the reset for the account whose login just failed, whether its credentials were typed or came from biometrics.

LoginFailed checks the biometric state before it looks at the type of the exception. If biometrics are active and checkForUsernameChange(userEmail) returns false, it clears them, hides the button, shows the "Sign in failed, biometric login disabled" toast and returns. The PasswordResetRequiredException check comes after that return, so in this branch the one failure with a clear next step is reported as an ordinary failed login.

The early return still makes sense for other exceptions, because it avoids a second toast. I therefore keep the clearing and the toast as they are, and make only the return depend on the exception not being a PasswordResetRequiredException. Moving the reset check to the top of the method would be shorter, but then the biometrics would stay active after a username change, and that cleanup is not what is wrong here.

Letting the exception through exposes a second problem, which is the email given to showResetPasswordUI. The dialog uses userEmail, the address last typed. onBiometricAuthenticationSucceeded calls performUserLogin with the stored email and does not record it, so if nothing has been typed, userEmail.toString() yields the text "null". I could assign the stored values to userEmail, but that would also change what checkForUsernameChange receives, and probably whether biometrics are cleared after a failed biometric login. Instead I hold the stored email in a separate field, biometricEmail, just before the login starts. LoginFailed prefers it over userEmail and then resets it to null, so a later typed attempt falls back to userEmail. The dialog receives the chosen email as a parameter.

Suppose biometrics are active for "user-a", the user types "user-b", and the helper returns false for that name. With a PasswordResetRequiredException, the present code clears biometrics, shows the toast and stops. With the new code the same clearing and toast happen, and then the dialog opens and its Continue button passes "user-b". Now suppose "user-a" signs in by biometrics with nothing typed and gets the same exception. Today the result is either the early return or a dialog that passes "null", depending on what the helper answers for a null name. Afterwards the dialog opens in both cases and passes "user-a". Any other exception still ends in the early return or falls through to the code after the reset check, as it does now.

One limit remains: if a typed login and a biometric login overlap, the first failure is attributed to the biometric email, because the callback carries only the exception. Tests should pin down that a reset exception opens the dialog when checkForUsernameChange returns false, and that a different exception in that branch still shows only the toast. They should also check that a failed biometric login passes the stored email to showResetPasswordUI, and that a typed login failing after it passes the typed one.

@@ -202,25 +202,37 @@
 
 
     /**
-     * If biometrics are active and checkForUsernameChange returns false, the method clears them
-     * and returns early. In that case a PasswordResetRequiredException never reaches the reset
-     * dialog.
+     * Email of a biometric-triggered login that is still waiting for its result. LoginFailed
+     * resets it, so a later typed login falls back to userEmail.
+     */
+    private var biometricEmail: String? = null
+
+    /**
+     * If biometrics are active and checkForUsernameChange returns false, the method clears them.
+     * It then returns early, unless a password reset is required: a
+     * PasswordResetRequiredException always reaches the reset dialog.
      */
     override fun LoginFailed(e: Exception) {
+        //work out which account this failure belongs to
+        val failedEmail = biometricEmail ?: userEmail
+        biometricEmail = null
+
         //clear any failed biometric stuff
         if (biometricHelper!!.isBiometricAuthenticationActive()) {
             if (!biometricHelper!!.checkForUsernameChange(userEmail)) {
                 //fail, and we know the username has changed...
-                //so clear it all and get out of here
+                //so clear it all and get out of here, unless the user still has to reset
                 biometricHelper!!.clearBiometrics()
                 toggleBiometricButton(false)
                 Toast.makeText(this, "Sign in failed, biometric login disabled", Toast.LENGTH_LONG)
                     .show()
-                return
+                if (e !is PasswordResetRequiredException) {
+                    return
+                }
             }
         }
         if (e is PasswordResetRequiredException) {
-            passwordResetDialog()
+            passwordResetDialog(failedEmail)
             return
         }///ok, failure and we don't know what to do about it
 
@@ -235,6 +247,7 @@
     override fun onBiometricAuthenticationSucceeded(email: String?, password: String?) {
         //perform login now
         if (email != null && password != null) {
+            biometricEmail = email
             cognitoAuth!!.performUserLogin(email, password)
         }
         Toast.makeText(this, "Biometric login success", Toast.LENGTH_SHORT).show()
@@ -327,16 +340,16 @@
     }
 
     /**
-     * The dialog has only a Continue button, and it passes the email last typed into
-     * sendLoginRequest to the reset UI.
-     */
-    private fun passwordResetDialog() {
+     * The dialog has only a Continue button, and it passes the given email, that of the login
+     * that failed, to the reset UI.
+     */
+    private fun passwordResetDialog(email: String?) {
         AlertDialog.Builder(this)
             .setTitle("Reset Password Required")
             .setMessage("You are required to reset your password")
             .setPositiveButton("Continue") { dialog, which ->
                 val auth = LoginManager.getAuthMethod(this)
-                auth.showResetPasswordUI(this, userEmail.toString())
+                auth.showResetPasswordUI(this, email.toString())
             }
             .show()
     }
